Saving a tax scheme depends on the wording shown on the radio buttons. If a label is translated, reworded or picks up a stray space, pressing Save stores nothing and shows no message, although a scheme is plainly selected. The user leaves believing the choice was kept, and the old scheme stays in force.

Save should store the scheme the user picked whatever its label says, and reopening the screen should select that same scheme. The stored setting, the confirmation texts, and doing nothing when no scheme is selected must all stay as they are.

The weak point is in saveTaxScheme. It takes the id of the checked button, looks the button up, reads its text and compares that text with two literals, "Composit Scheme" and "Regular Scheme". Only an exact match reaches prefs.saveBoolean. Any other text falls into the last branch, which returns with nothing stored and no toast. So the words the user reads double as the key that decides what gets saved.

Restoring works differently. When the "composit" key exists, the stored boolean picks either compositRadio or regularRadio, and those two are bound by the ids rBtnComposit and rBtnRegular. Labels play no part there. The screen therefore has two notions of which button is which scheme, one by id on the way in and one by text on the way out, and nothing makes them agree. That mismatch is the actual cause, and the silent return is how it shows.

Take a concrete case: the button rBtnComposit is relabelled "Composite Scheme", and the stored flag is false. The user selects it and presses Save. At present selectedButtonId is a valid id, so the check against -1 passes, schemeName becomes "Composite Scheme", neither equals call is true, and the method returns. The flag is still false, and on the next opening regularRadio is checked again. With the new lines, selectedButtonId equals buttonIdFor(true), composit is true, the flag is stored as true and the toast says "Successfully updated the tax scheme to Composit Scheme".

The ordinary case must not move. With rBtnRegular labelled exactly "Regular Scheme", the present code stores false and shows the message ending in "Regular Scheme". Under the new code composit comes out false, the id matches buttonIdFor(false) so the guard lets it through, and the same false and the same message follow. The current labels probably do match the literals, in which case nobody sees a difference until somebody touches the wording.

One alternative is to keep comparing text but read the expected names from string resources, so that a translation changes both sides together. That still ties a stored setting to display text, and it breaks again as soon as the layout and the resource drift apart. Trimming or ignoring case would only cover the mildest variations. The id is already in hand in selectedButtonId and does not depend on language, so it is the right thing to decide on.

I want the pairing between flag and button written once, not repeated in each direction. A small private method, buttonIdFor, answers which button stands for a given flag value. Restoring passes its result to taxSchemeGroup.check, and saving compares the checked id with its two possible results. Whichever button a saved value came from is then the button it brings back. An enum carrying id, flag and message would also work, but for a single boolean it is more structure than the problem needs.

With that in place the individual RadioButton references have no job left. compositRadio and regularRadio only serve the restore step, and selectedTaxScheme only serves to fetch the label. All three are private, so no other class can depend on them, and the RadioButton import goes with them. RadioGroup.check selects the button with the given id and clears any previous one, which is the same outcome as setChecked(true) on that button, and getCheckedRadioButtonId reports it afterwards.

I keep the case where the checked button is neither of the two. If a third option ever appears in the group, treating everything that is not Composit as Regular would quietly store a wrong tax scheme. So the method still returns without saving or showing a toast for an id it does not know, and the comment there now speaks of a button and not of a label. The early return on -1 stays in front of it, so pressing Save with nothing selected remains harmless.

The stored format has to stay put: same key "composit", same boolean, true for the Composit Scheme. A value saved before this change is read exactly as before, and no migration is needed. I also leave both toast texts word for word, even though they are fixed English and would not follow a translated label. Localising them is a separate matter. The class comment says that Save maps the label back to the flag, which stops being true, so it needs to say id and to state that labels are for display only.

From the outside nothing else moves. Settings opens this screen with a plain Intent on the class, and a test reaches it from the settings screen in the same way. Neither passes anything about labels, so both keep working. The only visible difference is that a selection whose label does not match the literals is now saved and confirmed.

A test should pin down independence from the wording: set the text of rBtnComposit to something unrelated, check it, click Save, and expect the flag to be true and the usual confirmation to appear. The same with rBtnRegular should give false. Opening the screen again after each should show the matching button checked. One more case should press Save with no stored key and nothing selected, and expect that the key still does not exist.

@@ -2,14 +2,14 @@
  * Lets the user choose between two tax schemes and stores the choice as the single boolean
  * composit, which is true for "Composit Scheme". onCreate binds the views, creates prefs and
  * attaches the save click, then checks the radio button that matches the saved flag. Save maps the
- * checked button's label back to the flag and confirms with a toast.
+ * checked button's id back to the flag and confirms with a toast. The labels on the buttons are
+ * for display only, so they can be reworded or translated without affecting what is saved.
  */
 package com.zendalio.mypos.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -21,8 +21,6 @@
 
     private Button saveButton;
     private RadioGroup taxSchemeGroup;
-    private RadioButton compositRadio, regularRadio;
-    private RadioButton selectedTaxScheme;
 
     private PrefsStore prefs;
 
@@ -38,8 +36,12 @@
     private void bindViews() {
         this.taxSchemeGroup = findViewById(R.id.rGrpTaxSchemes);
         this.saveButton = findViewById(R.id.btnSaveTaxScheme);
-        this.compositRadio = findViewById(R.id.rBtnComposit);
-        this.regularRadio = findViewById(R.id.rBtnRegular);
+    }
+
+    // The radio button that stands for the given value of the composit flag. Restoring and saving
+    // both rely on this pairing, so they cannot disagree about which button is which scheme.
+    private int buttonIdFor(boolean composit) {
+        return composit ? R.id.rBtnComposit : R.id.rBtnRegular;
     }
 
     // restores the previous selection
@@ -47,11 +49,7 @@
         // With no saved key, neither radio button is checked, so Save does nothing until the user
         // picks one.
         if (prefs.contains("composit")) {
-            if (prefs.getBoolean("composit")) {
-                compositRadio.setChecked(true);
-            } else {
-                regularRadio.setChecked(true);
-            }
+            taxSchemeGroup.check(buttonIdFor(prefs.getBoolean("composit")));
         }
     }
 
@@ -62,21 +60,18 @@
         if (selectedButtonId == -1) {
             return;
         }
-        // Looked up in the activity's layout, where the RadioGroup's buttons live.
-        selectedTaxScheme = findViewById(selectedButtonId);
-        String schemeName = selectedTaxScheme.getText().toString();
-        String message;
 
-        if (schemeName.equals("Composit Scheme")) {
-            prefs.saveBoolean("composit", true);
-            message = "Successfully updated the tax scheme to Composit Scheme";
-        } else if (schemeName.equals("Regular Scheme")) {
-            prefs.saveBoolean("composit", false);
-            message = "Successfully updated the tax scheme to Regular Scheme";
-        } else {
-            // A label that matches neither scheme saves nothing and shows no toast.
+        // Decided by the button's id, never by its label, which may be reworded or translated.
+        boolean composit = selectedButtonId == buttonIdFor(true);
+        if (!composit && selectedButtonId != buttonIdFor(false)) {
+            // A button that stands for neither scheme saves nothing and shows no toast.
             return;
         }
+
+        prefs.saveBoolean("composit", composit);
+        String message = composit
+                ? "Successfully updated the tax scheme to Composit Scheme"
+                : "Successfully updated the tax scheme to Regular Scheme";
 
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
